The calculator keeps showing the last difference and amount after the user empties one of the three fields, or types something that can't be read as a number, such as a lone ".". The figures on screen then no longer match the inputs. Instead, the result should be blanked whenever the current inputs can't produce one, so no stale figure looks like a valid bill.

Today afterTextChanged recomputes only when the old reading, new reading and price are all non-empty. It then parses the three texts and passes them to updateDifference. If any field is empty the method does nothing. If parsing throws NumberFormatException, the catch block swallows it and does nothing. The comment there says so: until all three fields are usable, the previous result stays on screen. That is the gap. The difference and amount views hold whatever the last successful run wrote, even after the inputs behind those numbers are gone. Take old 9850, new 120 and price 4.0. That shows 270 and the formatted 1285.20. If the user then clears the price field, 270 and 1285.20 stay up next to an empty price. If the user instead replaces the price with ".", the parse fails and the same figures stay. Both look like a real result for inputs that no longer exist.

The fix is to treat "no usable input" as a state of its own and show it by emptying both result views. I want a small private helper that blanks differenceView and amountView. afterTextChanged calls it in both failure paths: when any field is empty, and inside the existing catch for NumberFormatException. I considered writing a placeholder such as "0" into the views instead. That would be misleading in its own way, because 0 is also the honest answer when both readings are equal. Blank text tells the user nothing has been computed, which is the truth.

While restructuring afterTextChanged I'll read each field's text once into a local, so the emptiness check and the parse use the same strings. The check inverts to an early return after clearing. That reads more plainly than the nested condition and keeps the parse call to one line. The catch comment about a lone "." or an over-long reading still holds, and that branch now clears too. The comment at the top of the method says the previous result stays. It has to change to say the result is cleared.

Some things stay as they are. updateDifference itself, its rollover logic and the 1.19 factor are untouched. Any valid set of inputs writes exactly the same text as before. The views are looked up in onViewCreated before the listeners are attached, so the helper never runs against unset views. The helper is private and adds nothing to the fragment's public surface. The host activity and the existing test that checks the fragment type are unaffected.

A test should enter 9850, 120 and 4.0 and expect 270 and the amount. It should then empty each of the three fields in turn and expect both result views to be empty. A variant should type "." as the price, or a reading longer than an int allows, and expect the same blank result. Re-entering a valid price must then bring the figures back.

@@ -112,6 +112,15 @@
                 .setText(String.format("%.2f", amount));
     }
 
+    /**
+     * Empties the difference and amount views when the current inputs can't give a result, so no
+     * figure from earlier inputs is left on screen.
+     */
+    private void clearResults() {
+        differenceView.setText("");
+        amountView.setText("");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,17 +151,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Recomputes only once all three fields are non-empty and read as numbers. Until then the
-        // previous result stays on screen.
-        if ((!newReadingInput.getEditableText().toString().isEmpty()) &&
-                (!priceInput.getEditableText().toString().isEmpty()) &&
-                (!oldReadingInput.getEditableText().toString().isEmpty())
-                ) {
-            try {
-                updateDifference(Integer.parseInt(oldReadingInput.getEditableText().toString()), Integer.parseInt(newReadingInput.getEditableText().toString()), Double.parseDouble(priceInput.getEditableText().toString()));
-            } catch (NumberFormatException e) {
-                // A lone "." or a reading too long for an int.
-            }
+        // Recomputes only once all three fields are non-empty and read as numbers. Otherwise the
+        // previous result is cleared, so it never stands next to inputs it wasn't computed from.
+        String oldText = oldReadingInput.getEditableText().toString();
+        String newText = newReadingInput.getEditableText().toString();
+        String priceText = priceInput.getEditableText().toString();
+        if (oldText.isEmpty() || newText.isEmpty() || priceText.isEmpty()) {
+            clearResults();
+            return;
+        }
+        try {
+            updateDifference(Integer.parseInt(oldText), Integer.parseInt(newText), Double.parseDouble(priceText));
+        } catch (NumberFormatException e) {
+            // A lone "." or a reading too long for an int.
+            clearResults();
         }
     }
 
